At boot or on a network change, the receiver logs the shared player client in before it starts PushService. If the saved config file is missing, unreadable or has a bad port, login still calls LoginEx on whatever client already exists, using its old server and account. A device can then reconnect and start push with stale settings, or crash if no client was ever made. Login should be attempted only when the saved config is present and complete, meaning a server, a user name and a valid port. Otherwise the receiver should skip it and get a distinct failure result that does not start PushService.

Right now login builds the config path and creates a ConfigXml. Inside a single try it checks whether the file exists, parses it, copies server, port and credentials into the receiver's fields, resolves the IMSI and calls InitParam on the shared client. Every one of those steps is optional in practice. If the file is absent, the whole block is skipped. If anything throws, the exception is printed and swallowed. In both cases control reaches the final `return StreamData.playerclient.LoginEx();`, which runs no matter how the setup went. The method's own doc comment says so: LoginEx still runs on whatever client StreamData already holds, with its earlier parameters.

That is the gap. A login that should not happen at all is made to look like a normal attempt. Take a device where an earlier run initialised the client against one server, and the config file has since been deleted or replaced with one whose port reads "abc". Today the first case skips the block and the second throws NumberFormatException at `Integer.parseInt(tmpXml.port)` before InitParam. Either way LoginEx runs against the old address and account. If that returns 1, onReceive happily starts PushService with credentials the user no longer has configured. If no client was ever created, LoginEx is called on null and the NullPointerException escapes login entirely, because the return sits outside the try. The onReceive path is probably shielded by its own `IsLogin()` call, which would fail first, but login is public and is also called directly.

What I want is for login to refuse early and say why. The cases that reach LoginEx become exactly one: the file exists, it parses, it names a server and a user name, and its port is a usable number. Every other case returns a code below 1 without touching LoginEx. onReceive then needs no logic change, because it already starts PushService only when login returns more than 0.

I give the refusals three public constants. LOGIN_NO_CONFIG is -100, for a missing file. LOGIN_BAD_CONFIG is -101, for a file that cannot be parsed or fails the checks. LOGIN_SETUP_FAILED is -102, for an exception during the IMSI lookup or the client setup. I keep them apart rather than folding them into 0 or -1, because those values may already mean something coming back from LoginEx, and a caller that cares should be able to tell "never tried" from "server said no". I choose values far from the small codes to keep that distinction clear.

The config reading moves into a private loadConfig(String path). It parses into a local ConfigXml and reads the port into a local first. It assigns address, port, userName, password and domain only after everything has passed. This matters because the current code assigns `address` before the port parse, so a bad port leaves the fields half-updated. Nothing reads them afterwards today, but a helper that either fills all fields or leaves all of them untouched is easier to reason about. The checks are deliberately few. The server and the user name must be non-empty, which I check with TextUtils.isEmpty and so need its import. The port must lie from 1 to 65535. The password and the domain are copied as they are, since an empty password may well be legitimate and I have no grounds to reject it. I do not trim the port text either. A value with spaces failed before and still fails, so I am not quietly widening what counts as valid.

I considered keeping the single try and returning from the catch, but that lumps a missing file, a malformed file and a telephony failure together. I also considered extracting the IMSI lookup into its own helper. It works as is, and its lines including the StreamData.mContext caveat can stay where they are, so I leave them. I keep the file-existence check in login itself, before the try, so the missing-file case is explicit and cheap. The rest of the existing structure stays. The `if (file.exists())` becomes `if (loadConfig(StreamData.ConfigXmlname))`, its new else returns LOGIN_BAD_CONFIG, and the catch now returns LOGIN_SETUP_FAILED instead of falling through.

Some edge cases. A config whose port is "0" or "70000" used to reach InitParam and LoginEx with that number. Now it is rejected with -101, which is intended, because no server listens there. A null port makes parseInt throw NumberFormatException, which loadConfig catches and turns into false. The same goes for a getXml or parseXml failure. A null username used to blow up inside `Log.d("username", tmpXml.username)` and fall through to LoginEx. Now the emptiness check comes before that log line, so it is rejected cleanly. If the IMSI lookup throws, for example because StreamData.mContext is not set yet, the old code logged in with stale parameters. The new code returns -102 and the client is not logged in. InitParam may already have run by the time something throws in the client setup, so I word the doc comment to promise only that LoginEx is not called, not that the client is untouched in every case.

For the ordinary path nothing changes. A well-formed config with server, user name and a port like 8300 sets the same fields, resolves the IMSI the same way, calls InitParam with the same arguments and returns LoginEx's result. A login test that writes a complete config and expects 1 should therefore still get 1, provided its config really carries a server, a user name and a sane port, which it probably does. In onReceive a refusal is simply another result of 0 or below, so the `login(context) > 0` branch stays as it is. The boot and network-change tests keep their outcomes as long as their configs are valid.

Two comments become false and must be mended. The class header describes login as reading the config and then always calling LoginEx, so I add that it gives up without LoginEx when the file is missing, unreadable or incomplete. The comment in onReceive lists 0 and -1 as results that do not start the service, and I extend it to cover the skipped-login codes. The doc comment on login is rewritten outright, since it documented exactly the behaviour I am removing.

Concrete values help here. With no config file and a client previously initialised against another server, today login returns whatever LoginEx gives for the old settings, possibly 1, so PushService starts. Afterwards it returns -100 and nothing starts. With a config whose port is "abc", today address is overwritten, the parse throws, and LoginEx runs on the old client. Afterwards loadConfig returns false, no field changes, and login returns -101.

Tests should pin down each refusal. A missing file should give LOGIN_NO_CONFIG. Ports "abc", "0" and "65536" should each give LOGIN_BAD_CONFIG, and so should an empty server or an empty user name. In each of those cases a boot with Wi-Fi connected and a client that is not logged in should start no service. A valid config should still yield 1 and start PushService, and a config with port 65535 should be accepted, to hold the upper bound in place.

@@ -2,7 +2,8 @@
  * Reacts to the boot-completed and connectivity-change broadcasts. When Wi-Fi is connected, it
  * makes sure the shared StreamData.playerclient is logged in and then starts PushService. If the
  * client is not yet logged in, login reads the server address, port and credentials from the saved
- * config XML in the app's data directory. It then picks a subscriber identity from the SIM state,
+ * config XML in the app's data directory, and gives up without calling LoginEx when that file is
+ * missing, unreadable or incomplete. It then picks a subscriber identity from the SIM state,
  * sets up the shared client (creating one if needed) and calls LoginEx, treating a result above 0
  * as success. login writes StreamData.ConfigXmlname and may replace StreamData.playerclient.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 	static final String NetChange = "android.net.conn.CONNECTIVITY_CHANGE";
 	private static final String TAG = "BootBroadcastReceiver";
 	public static final int START_SERVICE = 1;
+	/** login result when no saved config file exists; LoginEx is not called. */
+	public static final int LOGIN_NO_CONFIG = -100;
+	/** login result when the saved config cannot be parsed or is incomplete; LoginEx is not called. */
+	public static final int LOGIN_BAD_CONFIG = -101;
+	/** login result when resolving the identity or setting up the client throws; LoginEx is not called. */
+	public static final int LOGIN_SETUP_FAILED = -102;
 	String address;
 	String userName;
 	String password;
@@ -36,28 +44,20 @@
 	String imsi;
 
 	/**
-	 * Returns the client's LoginEx result. If the config file is missing, or any setup step throws
-	 * (the exception is printed, not rethrown), LoginEx still runs on whatever client StreamData
-	 * already holds, with its earlier parameters.
+	 * Returns the client's LoginEx result. LoginEx runs only after the saved config exists and
+	 * passes loadConfig's checks and the client setup completes; otherwise LoginEx is not called
+	 * and LOGIN_NO_CONFIG, LOGIN_BAD_CONFIG or LOGIN_SETUP_FAILED comes back, all below 1.
 	 */
 	public int login(Context context) {
 		StreamData.ConfigXmlname = "//data//data//"
 				+ context.getPackageName() + "//" + StreamData.ConfigXmlFileName;
-		ConfigXml tmpXml = new ConfigXml();
+		File file = new File(StreamData.ConfigXmlname);
+		if (!file.exists()) {
+			Log.d(TAG, "no config file, skip login");
+			return LOGIN_NO_CONFIG;
+		}
 		try {
-			File file = new File(StreamData.ConfigXmlname);
-			if (file.exists()) {
-				String xml = tmpXml.getXml(StreamData.ConfigXmlname);
-				tmpXml.parseXml(xml);
-				Log.d("username", tmpXml.username);
-				address = tmpXml.server;
-				// The port is stored as text in the XML, so a non-numeric value throws
-				// NumberFormatException here and skips the rest of the setup.
-				port = Integer.parseInt(tmpXml.port);
-
-				userName = tmpXml.username;
-				password = tmpXml.password;
-				domain = tmpXml.domain;
+			if (loadConfig(StreamData.ConfigXmlname)) {
 				// This lookup goes through StreamData.mContext, not the context passed in, so
 				// StreamData.mContext must already be set.
 				TelephonyManager mTelephonyMgr = (TelephonyManager) StreamData.mContext
@@ -92,9 +92,13 @@
 					StreamData.playerclient.InitParam(address, port, userName,
 							password, imsi, tmpLoginParam);
 				}
+			} else {
+				Log.d(TAG, "config file incomplete, skip login");
+				return LOGIN_BAD_CONFIG;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return LOGIN_SETUP_FAILED;
 		}
 		return StreamData.playerclient.LoginEx();
 	}
@@ -128,7 +132,8 @@
 			Log.d("自启动01", "自启动01");
 			// A client that is already logged in goes straight to starting PushService. Otherwise
 			// the service starts only when login returns more than 0, e.g. 1 starts it and 0 or -1
-			// does not.
+			// does not; a login skipped over a missing or bad config returns below 0 and does not
+			// start it either.
 			if (StreamData.playerclient.IsLogin()) {
 				Intent push = new Intent(context, PushService.class);
 				push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,4 +147,38 @@
 			Log.d(TAG, "no net ,do not start app");
 		}
 	}
+
+	/**
+	 * Reads the saved config at path into address, port, userName, password and domain. Returns
+	 * false and leaves those fields as they were when the file cannot be parsed, the server or
+	 * user name is empty, or the port is not a number from 1 to 65535.
+	 */
+	private boolean loadConfig(String path) {
+		ConfigXml tmpXml = new ConfigXml();
+		int tmpPort;
+		try {
+			String xml = tmpXml.getXml(path);
+			tmpXml.parseXml(xml);
+			// The port is stored as text in the XML, so a non-numeric value throws
+			// NumberFormatException here and the config is rejected.
+			tmpPort = Integer.parseInt(tmpXml.port);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (TextUtils.isEmpty(tmpXml.server)
+				|| TextUtils.isEmpty(tmpXml.username)) {
+			return false;
+		}
+		if (tmpPort < 1 || tmpPort > 65535) {
+			return false;
+		}
+		Log.d("username", tmpXml.username);
+		address = tmpXml.server;
+		port = tmpPort;
+		userName = tmpXml.username;
+		password = tmpXml.password;
+		domain = tmpXml.domain;
+		return true;
+	}
 }
